A young but empty cache file is treated as a cache hit. With the cache enabled, a request can come back as empty text instead of going to the network. This can happen when the placeholder file from getCacheFile has just been created, or when an earlier write left the file empty.

The fallback after a network failure has a related flaw. If the cache file cannot be read, callers get that cache error in place of the network error.

An empty or unreadable cache file should count as having no cache at all. Callers should get real data or the real network failure.

getJsonByUrl first asks CacheUtils for the cache file of the URL. If isUseCache is set and CacheUtils.isCacheValid accepts the file against CACHE_TIME_LONG, it returns CacheUtils.getCacheContent straight away. It never looks at what that content is. The only emptiness check in the method sits in the network-failure branch, and the comment there says the placeholder file from getCacheFile is empty. So an empty file with a fresh modification time is a normal state for this cache, not a corner case.

isCacheValid is given only the file and a time span, so it most likely compares ages and nothing else. If that is so, the first request for a URL goes wrong. getCacheFile creates the empty placeholder, its timestamp is only milliseconds old, and the time check passes. getJsonByUrl then returns the empty string. getMessageList and getAppList wrap that string in a response bean and call onComplete, so the listener is told the load succeeded while it holds no data. The same thing happens for up to CACHE_TIME_LONG after any write that leaves the file empty.

Take a concrete case: a first getMessageList call with isUseCache true and no earlier download. Today the placeholder exists, is fresh, and holds "". The method returns "", and the caller receives a MessageResponseBean built from "" with no network request ever made. With the fix, the fresh-cache branch reads the text, finds it empty, logs that it is going to the network, and falls through to HttpUtils.getJsonByGet. The caller then gets the downloaded JSON, or the network failure.

The second flaw is in the fallback after an AndroidHttpException. There, a failing getCacheContent is turned into new AndroidHttpException(ace) and thrown. The network error e that actually caused the fallback is thrown away, and the caller learns only that a cache file could not be read. But the cache was only a second chance. When the second chance also fails, the reason worth reporting is the first failure. An empty placeholder already gets that treatment, because the code rethrows e. An unreadable file should get it too.

For the second example: the network throws, and the cache file exists but getCacheContent raises AndroidCacheException. Today the listener's onException receives an AndroidHttpException whose cause is the cache exception. With the fix it receives e itself, the original network exception. Its type is still AndroidHttpException, so no catch clause in getMessageList or getAppList has to change. Only the cause the caller sees differs. That is the one intended difference in exceptions.

Both paths need the same rule: only non-empty, readable cache text counts. So I will put it in one private helper in this class, readCachedJson(File). It returns null when the file is null, when getCacheContent yields empty text, or when it throws AndroidCacheException. Otherwise it returns the text. A null result has one meaning, "no usable cache", and both call sites can test it the same way.

One alternative the code suggests is to test TextUtils.isEmpty(response) right after the existing getCacheContent call in the fresh branch and leave the fallback alone. That fixes the first case but leaves two copies of the cache-reading logic that disagree about read errors. I would rather have one definition of a usable cache. Another option is to make isCacheValid itself reject empty files. That belongs to CacheUtils, which other code probably calls with its own expectations, so I keep the rule inside this method's job of picking a source.

Inside the helper I print the stack trace of a swallowed AndroidCacheException, which is how this class already treats cache trouble in the fresh branch. Today a read error there is caught by the surrounding catch (Exception e), printed, and followed by the network fetch. With the helper the fresh branch behaves the same way, only the catch happens one level deeper. The outer catch stays for getCacheFile failures such as an empty URL, and its comment about a possibly null cacheFile remains true. The helper's null check covers that null cacheFile in the fallback, which the old code handled with its own cacheFile != null test.

The fallback becomes short. It calls readCachedJson and rethrows e if the result is null. The old inner TextUtils.isEmpty(response) check goes away. It was always true there anyway, because response is never assigned when getJsonByGet throws. The comment about ignoring cache age and isUseCache moves along with the call, because that behaviour is unchanged. The comment about rethrowing on an empty placeholder is reworded to cover unreadable files as well. The catch for AndroidCacheException from a failed cache write after a download is a separate matter, so it stays exactly as it is.

Some things stay as they are. The javadoc line "Returns null when the server sent no body" still holds: a network response is returned unchanged, empty or not. Only text from the cache is filtered. I extend that javadoc to say that cache text is never returned empty. I also add a sentence to the file header, because its summary of the lookup order would otherwise suggest that any cached text counts. The public methods, the singleton, the preload handling and the onStart, onComplete and onException order are untouched, so the getInstance(context) call in the existing test still compiles and behaves the same.

Edge cases are few. A file containing only whitespace is not empty to TextUtils.isEmpty, so it still counts as a hit, exactly as the network path would accept it. I am not trimming it here. If isCacheValid already rejects empty files, the new check in the fresh branch costs nothing and changes nothing. If getCacheContent ever returns null instead of "", isEmpty handles that too. For the fresh-branch log I use AndoridLog.i with the same arrow style as the existing log lines.

Tests should pin three things. First, with isUseCache true and a freshly created empty cache file, getJsonByUrl goes to the network and the listener gets the downloaded content rather than an empty bean. Second, when the network fails and the cache file cannot be read, onException receives the original network AndroidHttpException, not one wrapping an AndroidCacheException. Third, when the network fails and the cache holds valid text, that text is still returned whatever its age and whatever isUseCache says, so the existing fallback keeps working.

@@ -2,7 +2,8 @@
  * Serves message and app lists as JSON text, taken from a file cache or an HTTP GET and wrapped in
  * response beans. Both public methods run on the caller's thread: onStart, then getJsonByUrl, then
  * onComplete or onException unless the request is a preload. getJsonByUrl tries a fresh cache,
- * then the network, then any cached text when the network fails.
+ * then the network, then any cached text when the network fails. An empty or unreadable cache
+ * file never counts as cached text: it neither stops the network fetch nor hides a network error.
  */
 package com.obnerel.android.core.models.sdks;
 
@@ -88,7 +89,8 @@
 		}
 	}
 	/**
-	 * Returns null when the server sent no body.
+	 * Returns null when the server sent no body. Text taken from the cache is never empty: an
+	 * empty or unreadable cache file is treated as no cache at all.
 	 */
 	private String getJsonByUrl(String resUrl, boolean isUseCache) throws AndroidHttpException, AndroidServerException {
 		String response = null;
@@ -99,8 +101,14 @@
 			cacheFile = CacheUtils.getCacheFile(mContext, resUrl);
 			// A file written 30 minutes ago passes: 1,800,000 < 7,200,000 ms.
 			if (isUseCache && CacheUtils.isCacheValid(cacheFile, CacheUtils.CACHE_TIME_LONG)) {
-				response = CacheUtils.getCacheContent(mContext, cacheFile);
-				return response;
+				// A fresh timestamp says nothing about the content: the placeholder from
+				// getCacheFile, or a file left empty by a failed write, is young but holds no
+				// JSON. Only non-empty text counts as a hit; otherwise go to the network.
+				String cached = readCachedJson(cacheFile);
+				if (cached != null) {
+					return cached;
+				}
+				AndoridLog.i(TAG, "getJsonByUrl() fresh cache is empty, fetching =====>"+resUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,21 +116,13 @@
 		try {
 			response = HttpUtils.getJsonByGet(mContext,resUrl,cacheFile);
 		}catch (AndroidHttpException e) {
-			// Network failed: fall back to whatever is cached
-			if(cacheFile != null){
-				 if(TextUtils.isEmpty(response)){
-					try {
-						// This fallback ignores both the cache age and isUseCache.
-						response = CacheUtils.getCacheContent(mContext, cacheFile);
-					} catch (AndroidCacheException ace) {
-						throw new AndroidHttpException(ace);
-					}
-				 }
-			}
-			// Nothing cached either: report the network failure
-			if(TextUtils.isEmpty(response)){
-				// Rethrows the network error when the cache is empty, as the placeholder file from
-				// getCacheFile is.
+			// Network failed: fall back to whatever is cached. This fallback ignores both the
+			// cache age and isUseCache.
+			response = readCachedJson(cacheFile);
+			// Nothing usable cached either: report the network failure itself. An empty cache,
+			// as the placeholder file from getCacheFile is, and an unreadable one are treated
+			// alike, so a cache read error never takes the place of the network error.
+			if(response == null){
 				throw e;
 			}
 		}catch (AndroidCacheException e) {
@@ -132,4 +132,24 @@
 		}
 		return response;
 	}
+	/**
+	 * Reads cached JSON for the fresh-cache and fallback paths. Returns null, never empty text,
+	 * when there is no cache file, the file is empty, or it cannot be read, so that callers treat
+	 * all three the same way as having no cache.
+	 */
+	private String readCachedJson(File cacheFile) {
+		if (cacheFile == null) {
+			return null;
+		}
+		try {
+			String cached = CacheUtils.getCacheContent(mContext, cacheFile);
+			if (TextUtils.isEmpty(cached)) {
+				return null;
+			}
+			return cached;
+		} catch (AndroidCacheException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
